Reading a range out of the middle of a vector through ArrayIterator is needlessly slow. The iterator can only be placed when it is constructed, so reaching another index means building a new iterator or stepping there one element at a time. Elements also come out singly, even though neighbours sit side by side in a leaf.

Callers should be able to move an existing iterator to any index from 0 to size, and copy a run of upcoming elements into their own array, learning how many were copied. Bad positions or ranges should fail with IndexOutOfBoundsException. Existing iteration must behave as it does today.

The iterator has exactly two ways to get somewhere. The constructor takes a start index and builds the whole path below the root, and after that `next` and `previous` move by one. `stepToLeaf` is made for single steps: it is passed 0 or 31 and looks for low digits that have just rolled over. That test says nothing useful about a jump from 5 to 40, so a longer move needs another way to decide which cached nodes are still good.

Reading has the same one-at-a-time shape. `currentElement` takes the leaf out of `path`, checks it for null and returns a single slot. Up to 32 consecutive elements live in that same array, so a caller filling a buffer repeats the lookup and the rollover check for each element, when one array copy per leaf would do. Both needs belong together, because a range read is a jump to its start followed by a run of elements.

The delicate part is `atEnd`. At index == size, `path` holds the leaf of size - 1, because no leaf holds slot size. The constructor encodes that with a 0-or-1 local subtracted from `i`. Any jump has to know which index the path was really loaded for, both before and after the move, so I put that rule into one small helper, `loadedIndex`, and let the constructor use it too. The constructor sets `atEnd` before the call and the base constructor receives `i`, so the path is built for the same index as today. An empty vector still asks for index -1 there, exactly as it does now.

For the jump itself I compare the old and new loaded indices with an exclusive or. A node at a given depth depends on the digit that picked it and on every digit above that, so it is stale exactly when the two indices still differ after shifting away the lower digits. Starting at the leaf level and walking up while that holds gives the topmost stale level, and `rebuildPath` can refill from there down. The root is never refetched, since the walk stops at depth 1. If nothing is stale, the start depth equals `rootSize` and there is nothing to refill.

Take `rootSize` 3 and a move from index 5 to index 40. Today that is 35 calls to `next`, or a new iterator with a new `path` array and both lower levels fetched again. With the new method, 5 ^ 40 is 45; shifted right by 5 it is 1, so the leaf is stale, and shifted by 10 it is 0, so `path[1]` stays. Only `path[2]` is refetched, and the index becomes 40.

For the bulk read, take size 100, `rootSize` 2, index 30 and a request for 40 elements. Today the caller makes 40 calls and stores each result. The new loop copies 2 elements from slot 30, then the full 32 of the next leaf, then 6 from the leaf after it, and ends at index 70 having returned 40. Starting at index 90 with the same request, only 10 elements remain: it copies 6, then 4, returns 10 and leaves the iterator at the end.

That last case shows why the jump has to respect `atEnd`. After the final 4 elements the index is 100, but the loaded index is 99, which shares its leaf with 96, so no node is refetched. With size 64 it matters more: finishing the second leaf moves the index to 64, and loading a path for 64 would reach for a leaf that need not exist. Because the path stays on size - 1, a following `previous` should find the state it expects and return the last element.

I considered routing `next` and `previous` through the same jump, which would make the stepping code more uniform. I leave them alone: they are the common path, their digit check is cheap, and `stepToLeaf` is public, so other code may call it. The new code only has to leave `index`, `atEnd` and `path` consistent for them, and it sets all three together.

Bad arguments are rejected before anything moves. A position below 0 or above size throws, as does a negative offset or length or a range that does not fit the target array. Asking for more elements than remain is not an error; the returned count says how many arrived, and it is 0 at the end or for a length of 0. If the target array has a narrower element type and a copy fails with `ArrayStoreException`, the index has advanced only past the leaves already copied, so the iterator is still usable.

Tests should compare both operations with plain stepping across leaf and upper-level boundaries: jumps forwards, backwards, to the same index, to 0 and to size, each followed by `next` or `previous`. Bulk reads need cases that start mid-leaf, span several leaves, end exactly at a size divisible by 32, and ask for more than is left. A trie of depth 1 and an empty vector are worth covering, as are the rejected arguments, with a check that the index has not moved after a rejection.

@@ -3,7 +3,8 @@
  * hasPrevious coming from PersistentVectorBase. path caches one node per level, the root at
  * path[0] and the current leaf at path[rootSize - 1]. Each move refetches only the levels whose
  * 5-bit digit of index changed. atEnd marks index == size, while path still holds the leaf of the
- * last element.
+ * last element. moveTo jumps to any index, and nextInto copies a run of elements one leaf slice at
+ * a time.
  */
 package unnamed;
 
@@ -17,17 +18,20 @@
         this.rootSize = rootDepth;
         this.path = new Object[rootDepth];
         // Starting at size, the path is built for size - 1, because no leaf holds slot size.
-        int i2 = i == size ? 1 : 0;
-        this.atEnd = i2 == 1;
+        this.atEnd = i == size;
         this.path[0] = root;
-        rebuildPath(i - i2, 1);
+        rebuildPath(loadedIndex(), 1);
     }
 
     public final Object currentElement() {
+        return currentLeaf()[this.index & 31];
+    }
+
+    private Object[] currentLeaf() {
         Object obj = this.path[this.rootSize - 1];
         // Throws NullPointerException if the leaf slot is null.
         obj.getClass();
-        return ((Object[])obj)[this.index & 31];
+        return (Object[])obj;
     }
 
     public final void rebuildPath(int index, int startDepth) {
@@ -43,6 +47,25 @@
             i2 -= 5;
             startDepth = i4 + 2;
         }
+    }
+
+    // The index whose leaf path holds: index itself, or size - 1 when atEnd.
+    private int loadedIndex() {
+        return this.atEnd ? this.index - 1 : this.index;
+    }
+
+    private void jumpTo(int target) {
+        int from = loadedIndex();
+        this.index = target;
+        this.atEnd = target == this.size;
+        int to = loadedIndex();
+        // A cached node is stale when from and to differ in the digit that picked it or in any
+        // digit above. startDepth ends at the topmost stale level, or at rootSize if none is.
+        int startDepth = this.rootSize;
+        while (startDepth > 1 && ((from ^ to) >>> ((this.rootSize - startDepth + 1) * 5)) != 0) {
+            startDepth--;
+        }
+        rebuildPath(to, startDepth);
     }
 
     public final void stepToLeaf(int changedBelowChild) {
@@ -75,6 +98,24 @@
         return null;
     }
 
+    // Copies the next elements into target, at most length of them, and moves past them. Returns
+    // how many were copied, which is less than length only when the end is reached.
+    public final int nextInto(Object[] target, int offset, int length) {
+        if (offset < 0 || length < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length);
+        }
+        int count = Math.min(length, this.size - this.index);
+        int copied = 0;
+        while (copied < count) {
+            int slot = this.index & 31;
+            int run = Math.min(32 - slot, count - copied);
+            System.arraycopy(currentLeaf(), slot, target, offset + copied, run);
+            copied += run;
+            jumpTo(this.index + run);
+        }
+        return count;
+    }
+
     @Override
     public final Object previous() {
         if (hasPrevious()) {
@@ -92,4 +133,12 @@
         ErrorReporter2.noSuchElement();
         return null;
     }
+
+    // Makes target the index of the element that next returns. size is allowed and means the end.
+    public final void moveTo(int target) {
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        jumpTo(target);
+    }
 }
